Screens that show tasks compare the bean's raw ints against literal numbers, such as mode against 1 and admin status against 1. They also have no direct way to tell whether a task has ended or whether its status code is one this class defines. The bean should answer these questions itself, using its own status and mode constants, so the meaning of each code lives in one place.

The bean already names its status codes (STATUS_UNCLAIMED through STATUS_TIME_OUT) and one mode code (MODE_VOICE). It offers nothing that uses them, so every caller has to repeat the comparisons by hand. The task adapter checks getMode() against the literal 1 for voice tasks and getAdminStatus() against the literal 1 to show the admin icon, and no constant exists for the admin value at all. The comment on the status constants admits that setStatus accepts any int. Nothing lets a caller ask whether a value is one of the five defined codes. Nothing answers "is this task over", which means COMPLETED or TIME_OUT.

I will add one constant for the admin mark next to MODE_VOICE, with the value 1 that callers already test for. I will also add four read-only queries at the end of the class. usesVoiceMode compares mode with MODE_VOICE. hasKnownStatus checks that status lies between STATUS_UNCLAIMED and STATUS_TIME_OUT inclusive. hasEnded is true for STATUS_COMPLETED or STATUS_TIME_OUT. hasAdminMark compares adminStatus with the new constant. None of these add a field, so equals, hashCode and the fourteen-field comment at the top stay correct, and every existing getter and setter keeps its behaviour.

I am avoiding the is and get prefixes on purpose. The bean is probably filled from a server response. Some JSON libraries treat any isX or getX method as a property and would start writing extra keys like "voiceMode" if the bean were ever serialized. Using usesVoiceMode, hasEnded and similar names keeps the wire format exactly as it is, whichever converter is in use. That still has to be checked, but this choice is safe either way. I also leave setStatus and setMode permissive. Rejecting unknown codes there could break parsing of values the server adds later, so hasKnownStatus only reports and never throws.

Here is what the new lines give for a few values. A bean with mode 1 makes usesVoiceMode true, matching today's getMode() == 1 check. Mode 2, which has no constant, gives false. A status of 4 gives hasEnded true and hasKnownStatus true. A status of 2 gives hasEnded false and hasKnownStatus true. A status of 7 or -1 gives false for both, whereas today nothing flags it. An adminStatus of 1 gives hasAdminMark true and 0 gives false, the same split the adapter draws now.

Tests should pin each boundary of hasKnownStatus: -1 false, 0 true, 4 true, 5 false. They should check hasEnded for all five defined codes, true only for 3 and 4. They should check usesVoiceMode and hasAdminMark at 1 and at a neighbouring value. Moving the callers over to these queries is left for later. Their current literal checks keep working unchanged.

@@ -28,6 +28,12 @@
      * with no constant.
      */
     public static final int MODE_VOICE = 1;
+
+    /**
+     * adminStatus value that marks a task as published by an administrator. Any other value means
+     * no mark.
+     */
+    public static final int ADMIN_STATUS_MARKED = 1;
 
     private String title;
     private String brief;
@@ -218,4 +224,30 @@
     public void setAdminStatus(int adminStatus) {
         this.adminStatus = adminStatus;
     }
+
+    /**
+     * True when mode equals MODE_VOICE; any other mode, including values with no constant, gives
+     * false.
+     */
+    public boolean usesVoiceMode() {
+        return mode == MODE_VOICE;
+    }
+
+    /**
+     * True when status is one of the defined codes, STATUS_UNCLAIMED to STATUS_TIME_OUT inclusive.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_UNCLAIMED && status <= STATUS_TIME_OUT;
+    }
+
+    /**
+     * True when the task can no longer progress, that is when it is completed or timed out.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_COMPLETED || status == STATUS_TIME_OUT;
+    }
+
+    public boolean hasAdminMark() {
+        return adminStatus == ADMIN_STATUS_MARKED;
+    }
 }
